On the goal step, switching a habit to the number type with an empty unit fills in a default unit, and from then on the form treats it as if the user had picked it. Switching back to yes/no leaves "Minuten" as the unit and the selected chip, and changing the language keeps the old label. A default nobody chose should disappear when the user returns to yes/no, with the earlier chip selection restored, and should follow the language while it is untouched. A unit the user typed or picked, even the same label, must be kept.

The toggle handler `handleTypeChange` sends "NUMBER" or "BINARY" through `onTypeChange`, and when the toggle is on and `unit.isBlank()` holds, it sends a localized label to both `onUnitChange` and `onChipSelect`. After that call nothing distinguishes the label from a unit the user entered. The value sits in the caller's `unit`, and the only question the handler ever asks about it is whether it is blank.

This shows first on the way back. The handler has no branch for an unchecked toggle beyond the type string, and the comment says outright that switching to BINARY never touches the unit. That is right for a unit the user chose, because toggling back should bring it back. It is wrong for a unit the handler put there itself, because someone who only tries the toggle ends up with a yes/no habit that carries a unit of minutes.

Take a form in German with `unit` equal to "" and `selectedChip` equal to "". Toggling on sends "NUMBER", then "Minuten" as unit and as chip. Toggling off sends only "BINARY" today, so the form holds type "BINARY", unit "Minuten" and chip "Minuten". With the fix the same two toggles end with type "BINARY", unit "" and chip "", which is where the form started.

The second symptom has the same cause. `language` is a key of the `remember` call, so the handler does pick up a new language, but it only uses it when the unit is blank. If "Minuten" is filled in and the language then becomes English, the unit stays "Minuten", and toggling off and on does not help because the unit is no longer blank. The chip selection also stays "Minuten", which probably matches no chip once the labels are in English. The step should replace the untouched default with "Minutes" in both places.

The missing piece is therefore one fact: whether the current unit is a default this step filled in. I keep it as `filledInUnit`, a nullable string holding the label that was sent, or null when there is none. A string is better than a boolean here because I can compare it with the incoming `unit`. If the caller replaces the unit for its own reasons, for instance by loading or resetting the form, the two values differ and the step leaves the unit alone.

A tempting shortcut is to keep no state and simply clear the unit on BINARY whenever it equals the default label for the current language. That loses real choices: a user who picks the minutes chip on purpose, switches to yes/no and comes back would find the choice gone. It also fails once the language has changed, because "Minuten" no longer equals "Minutes". Clearing the unit on every switch to BINARY is worse still, since it throws away "km" as well.

So the user's own input has to reset the marker. The goal card receives `onUnitChange` and `onChipSelect` directly at the moment, which means this step never learns that the user typed something or tapped a chip. I give the card `handleUnitChange` and `handleChipSelect` instead. Each sets `filledInUnit` to null and forwards the value unchanged, so the caller gets the same strings from the card as before. The handler's own calls go straight to the caller's callbacks and leave the marker in place.

Tapping the chip that is already selected by default then counts as a choice, even though the label does not change. With unit "Minuten" filled in, a tap on that chip makes `filledInUnit` null, and a later switch to BINARY keeps "Minuten". Deleting the default in the text field also counts as input: the marker goes away, the unit is blank, and the next switch to NUMBER fills the default in again, exactly as the blank check already does today.

Undoing the default also has to cover the chip. The selection at the moment of filling in is not necessarily empty, so sending "" to `onChipSelect` would be a guess. I store `selectedChip` in `chipBeforeFillIn` just before overwriting it and send that value back. The unit itself goes back to "", because it was blank by definition when the default was filled in. The lambda now reads `selectedChip`, so that value has to become a `remember` key, for the same reason the existing comment gives for `unit`.

For the language I compute `defaultUnit` once per `language` and run a `LaunchedEffect` keyed on it. The effect acts only when `unit` equals `filledInUnit` and differs from the new label; then it updates the marker and sends the new label to both callbacks. On first composition with a blank or chosen unit it does nothing. Calling the callbacks directly in the composable body would change the caller's state during composition, so an effect is the proper place. The restored chip is not translated, because it is simply whatever the caller held before.

Both markers use `rememberSaveable` rather than `remember`, because a language change can recreate the activity, and the marker matters precisely then. If it does get lost, for example because the step leaves composition between form pages, `filledInUnit` is null and the unit is treated as chosen. That is what happens today, so the fallback never deletes anything the user wants. Whether the form keeps saveable state across its pages still has to be checked.

Two details in the handler need care. Its last statement becomes an if/else whose else branch ends in an assignment, so I give `remember` the explicit type `(Boolean) -> Unit` instead of relying on inference from the lambda body. The order of calls also stays: the type goes out first, then the unit, then the chip, in both directions. A caller whose chip callback also writes the unit would be affected by that order when the blank unit is restored, so it is worth checking that the two callbacks are independent.

The comments need to follow. The header says that all state lives with the caller and that the handler is the only logic here; neither is true once the step keeps a marker and runs an effect. The remark that switching to BINARY never touches the unit goes too. The parameter comment should say that the unit and chip callbacks may also fire without direct input in those fields, because a caller would otherwise not expect a call from a language change.

A Compose test with a small stateful host can pin this down. Toggling on and off from a blank unit should give back "" and the earlier chip, including a chip that was not empty. Typing "km" or tapping the default chip before toggling off should keep the unit. Changing the language with an untouched default should change "Minuten" to "Minutes" in both values, while a typed "Minuten" stays as it is. A form that starts with a unit should never see it changed by the toggle or by the language.

@@ -1,21 +1,32 @@
 /*
  * Builds the goal step of the habit creation form as three cards in a fixed order: goal and
- * target, then schedule, then start date. All state lives with the caller, which passes each value
- * with its change callback. The goal and schedule cards both take the same derived number-type
- * flag. The only logic added here is a remembered handler that turns the goal card's number/binary
- * toggle into a type string and fills in a default unit. The language and info-dialog callback are
+ * target, then schedule, then start date. All form values live with the caller, which passes each
+ * value with its change callback. The goal and schedule cards both take the same derived
+ * number-type flag. The logic added here turns the goal card's number/binary toggle into a type
+ * string and manages the default unit: it is filled in when needed, follows the language, and is
+ * taken back when the user returns to BINARY without having chosen a unit. The only state kept
+ * here is the note of which default was filled in. The language and info-dialog callback are
  * shared by every card.
  */
 package com.example.ui.screens.createhabit
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import com.example.tr
 
 /**
  * Parameters mostly come in value and callback pairs, so every edit flows back to the caller, and
  * the cards show the new value only after the caller recomposes with it.
+ *
+ * [onUnitChange] and [onChipSelect] are also called without input in those fields: when the type
+ * toggle fills in or takes back the default unit, and when [language] changes while that default
+ * is still untouched.
  */
 @Composable
 fun CreateHabitStepZiel(
@@ -65,26 +76,71 @@
     // the cards show the non-numeric form.
     val isNumberType = type == "NUMBER"
 
-    // Unit is a remember key because the lambda reads it. Without that key, a stale unit captured
-    // earlier could wrongly look blank or filled. The type change is sent before any unit default.
-    val handleTypeChange = remember(onTypeChange, unit, language, onUnitChange, onChipSelect) {
+    // Uses tr to pick one of four localized labels for the default unit, based on the current
+    // language.
+    val defaultUnit = remember(language) {
+        tr(language, "Minuten", "წუთები", "分钟", "Minutes")
+    }
+
+    // The default label this step filled in, or null once the user has chosen a unit. It is always
+    // compared with the current unit, so a unit replaced by the caller is never mistaken for it.
+    var filledInUnit by rememberSaveable { mutableStateOf<String?>(null) }
+    // The chip that was selected before the default replaced it.
+    var chipBeforeFillIn by rememberSaveable { mutableStateOf("") }
+
+    // Unit and selectedChip are remember keys because the lambda reads them. Without those keys, a
+    // stale unit captured earlier could wrongly look blank or filled. The type change is sent
+    // before any change to the unit.
+    val handleTypeChange = remember<(Boolean) -> Unit>(
+        onTypeChange, unit, selectedChip, defaultUnit, onUnitChange, onChipSelect
+    ) {
         { checked: Boolean ->
             onTypeChange(if (checked) "NUMBER" else "BINARY")
             // Set default unit to "Minuten" (Minutes) if checked and empty
             if (checked) {
                 // A unit that is blank or only whitespace gets the default, so a unit the user
-                // already chose is kept when they toggle back to NUMBER. Switching to BINARY never
-                // touches the unit.
+                // already chose is kept when they toggle back to NUMBER.
                 if (unit.isBlank()) {
-                    // Uses tr to pick one of four localized labels for the default unit, based on
-                    // the current language.
-                    val defaultString = tr(language, "Minuten", "წუთები", "分钟", "Minutes")
+                    filledInUnit = defaultUnit
+                    chipBeforeFillIn = selectedChip
                     // The default goes to both the unit field and the chip selection, so the chip
                     // with that label shows as selected.
-                    onUnitChange(defaultString)
-                    onChipSelect(defaultString)
+                    onUnitChange(defaultUnit)
+                    onChipSelect(defaultUnit)
                 }
+            } else {
+                // Switching to BINARY takes back an untouched default, so it does not stay on a
+                // habit without a number. A unit the user chose is left alone.
+                if (unit == filledInUnit) {
+                    onUnitChange("")
+                    onChipSelect(chipBeforeFillIn)
+                }
+                filledInUnit = null
             }
+        }
+    }
+
+    // Input from the goal card makes the unit the user's own choice, even if the label is the same
+    // as the default.
+    val handleUnitChange = remember(onUnitChange) {
+        { newUnit: String ->
+            filledInUnit = null
+            onUnitChange(newUnit)
+        }
+    }
+    val handleChipSelect = remember(onChipSelect) {
+        { chip: String ->
+            filledInUnit = null
+            onChipSelect(chip)
+        }
+    }
+
+    // An untouched default follows the language. A chosen unit keeps its text.
+    LaunchedEffect(defaultUnit) {
+        if (unit == filledInUnit && unit != defaultUnit) {
+            filledInUnit = defaultUnit
+            onUnitChange(defaultUnit)
+            onChipSelect(defaultUnit)
         }
     }
 
@@ -99,9 +155,9 @@
         clickIncrementStr = clickIncrementStr,
         onClickIncrementChange = onClickIncrementChange,
         unit = unit,
-        onUnitChange = onUnitChange,
+        onUnitChange = handleUnitChange,
         selectedChip = selectedChip,
-        onChipSelect = onChipSelect,
+        onChipSelect = handleChipSelect,
         activeColor = activeColor,
         isFinishable = isFinishable,
         onFinishableChange = onFinishableChange,
